The record list drops any reload or refresh that is requested while a load is running. Only a search change is replayed afterwards. A refresh triggered by the trash screen, a retry, or a storage permission grant that lands mid-load is simply lost, so the list can stay stale. When the search text changes mid-load, the old search's results are still shown, highlighted with the new text, before the reload replaces them. A failed refresh can also leave its time window on the query, which then limits the next full reload. Requests made during a load should run once it ends, and results about to be replaced should not be shown.

Today one boolean, loading, guards the three entry points. refreshRecords, loadNextPage and refresh all start with "if (!isAdded() || loading) return;", so a call made during a load just disappears. The one exception is reloadForNewQuery. It copies loading into reloadPending before calling refreshRecords, and the success and error callbacks check that flag to start one fresh reload. So the search box and the filter subclass, through reloadForNewQuery, are the only callers whose request survives a running load.

Several other paths reach the same methods. onResume and refreshOrReload pick refresh() when totalRecordCount is positive and refreshRecords() otherwise. onRetry and onStoragePermissionGranted call refreshRecords(). Refresh is also what a subclass override and the table observer probably go through. The trash activity calls refreshOrReload on the list fragment, probably after the user acts on records. Suppose that call arrives while a next page is loading. loadNextPage does not reset state, so totalRecordCount is still the known positive count, refresh() is chosen, and it returns early. Nothing re-reads the records afterwards, and the list shows what it had before the action until something else triggers a load.

The search replay has a flaw of its own. Say the user types "a" and then "ab" quickly. The first change sets the search to "a" and starts a full reload. The second change stores "ab" on the shared query, sets reloadPending to true, and refreshRecords bails out. When the "a" load finishes, onValue still calls onRecordsLoaded. That pushes the "a" results into the adapter and calls adapter.setQuery(query.getSearchText()), which is now "ab". Only then does the pending reload start. For a moment the list shows rows from the old search highlighted with the new text.

There is also a state leak around refresh's time window. refresh() sets lastModifiedTo to now, sets lastModifiedFrom to oldestLoadedTime when known, and nulls limit and offset. Only onRecordsLoaded clears the window again. If a refresh fails, onError never reaches onRecordsLoaded, so the window stays on the query. resetState only puts back offset 0 and limit 50. A following onRetry therefore runs a "full" reload still bounded by the stale lastModifiedTo, and records modified after the failed attempt are left out.

I want one mechanism for all callers instead of the search box's special flag. A request made during a load should be remembered and run when the load ends, whether it succeeds or fails. The two remembered kinds must be ranked. A full reload covers everything a refresh would do, so a waiting reload outranks a waiting refresh, and at most one load is replayed. I replace reloadPending with an int pendingMode that holds the reload mode, the refresh mode, or a none value. A small requestPendingLoad keeps a reload unconditionally and keeps a refresh only when nothing is waiting. runPendingLoad clears the slot first and then calls refreshRecords() or refresh(). It calls them through the normal methods, not loadRecords directly, so resetState runs and any subclass override of refresh or refreshOnUiThread-built filters are honoured as today.

The modes are currently the bare numbers 1, 2 and 3, named only in a comment above loadRecords. Now the numbers are also stored and compared, so I give them protected constants MODE_RELOAD, MODE_NEXT_PAGE and MODE_REFRESH with the same values 1, 2 and 3. loadRecords stays protected with an int parameter, so any subclass passing a literal keeps working. The none value is private and is 0, which no caller passes.

loadNextPage is the one entry point I leave dropping its calls, and I say so in a comment. Replaying a next page after a running reload or refresh would append to a list that was just replaced, with an offset the finished load has already moved. Scrolling to the end asks again anyway, so forgetting it is the safer choice.

For stale results, onValue checks pendingMode before applying anything. When a full reload is waiting, that reload will replace the whole list through setItems, so onRecordsLoaded is skipped and runPendingLoad starts the reload. This removes the mismatched highlight in the "ab" example. It also avoids a wasted append when the running load was a next page. When only a refresh is waiting, the results are applied as usual and then the refresh runs, because the data may have changed after the running load began. The error callback keeps showing the error state and the database card as it does now, and then calls runPendingLoad the same way.

Skipping onRecordsLoaded means that method no longer always clears the time window, which makes the leak above more common. So resetState now nulls lastModifiedFrom and lastModifiedTo next to its offset and limit reset. refresh() calls resetState before setting its own window, so refresh still works. A reload after a failed or dropped refresh now starts unbounded. If oldestLoadedTime is still -1, refresh now leaves lastModifiedFrom null explicitly, which is what onRecordsLoaded normally leaves anyway. A subclass filter placed on those two fields would already be wiped by onRecordsLoaded after every load, so this probably costs nothing, though it still needs checking against the filter subclass.

reloadForNewQuery reduces to a call to refreshRecords, which now remembers the reload on its own when a load is running. The name and visibility stay, because the filter subclass calls it. Both callbacks, when the fragment is no longer added, clear pendingMode as well as loading. A request should not outlive the view it was made for, and onResume decides afresh on return.

For the "a"/"ab" example, the new flow is: "a" starts, "ab" makes pendingMode the reload mode, the "a" results are discarded, and one reload for "ab" runs from offset 0 with limit 50. For the trash example, the refresh during a next-page load sets pendingMode to the refresh mode. The page is appended, and then refresh() re-reads the whole loaded range. Suppose a reload is requested while a refresh is already waiting. Only the reload runs, and the in-flight results are dropped.

The class header comment, the javadoc on the loading field, the refreshRecords, refresh and resetState javadocs, the mode comment above loadRecords, the mode comparison in onRecordsLoaded, and the reloadForNewQuery comment all describe the old dropping behaviour or the numeric modes. Each gets rewritten to match.

A test should pin several things down. A refreshRecords call during a load produces exactly one further load after the callback, on success and on error. A refresh during a load is replaced by a later reload request, never run in addition to it. The results of a load finishing with a reload waiting never reach the adapter. A loadNextPage during a load still produces nothing. After a refresh whose load fails, onRetry queries with both time bounds null, offset 0 and limit 50. Also check the detached path: a callback arriving after the fragment is removed starts no further load.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a paged, searchable list of records, backed by a RecordQuery and a RecordLoader.
  * Loads run in three modes: a full reload, the next page, or a refresh of the time range already
- * loaded. The loading flag lets only one load run at a time, and a search change made during a
- * load is replayed afterwards through reloadPending. Each result moves the offset forward by the
+ * loaded. The loading flag lets only one load run at a time. A full reload or a refresh asked for
+ * during a load is remembered and runs once that load ends; a waiting full reload takes the place
+ * of a waiting refresh, and the results it will replace are not shown. Each result moves the
+ * offset forward by the
  * number of records returned, and the adapter is marked fully loaded once the offset reaches the
  * reported count. Header cards, the empty view and selection actions go through the adapter and
  * RecordListActions.
@@ -42,16 +44,26 @@
      * never taken as fully loaded and onResume chooses a full reload.
      */
     private int totalRecordCount;
-    /**
-     * True from the start of a load until its callback. refreshRecords, loadNextPage and refresh
-     * all return early while it is set.
+    /** Load mode that drops the list and loads the first page. */
+    protected static final int MODE_RELOAD = 1;
+    /** Load mode that appends the page after the records already loaded. */
+    protected static final int MODE_NEXT_PAGE = 2;
+    /** Load mode that re-reads the time range already loaded and replaces the list. */
+    protected static final int MODE_REFRESH = 3;
+    /** No load is waiting for the running one to end. */
+    private static final int MODE_NONE = 0;
+
+    /**
+     * True from the start of a load until its callback. loadNextPage returns early while it is
+     * set; refreshRecords and refresh remember themselves in pendingMode instead.
      */
     private boolean loading;
     /**
-     * Set when a search change arrives during a load; that load's success or error callback then
-     * starts one fresh reload.
-     */
-    private boolean reloadPending;
+     * Load asked for while another was running: MODE_RELOAD, MODE_REFRESH or MODE_NONE. The
+     * running load's success or error callback starts it. A full reload outranks a refresh, so at
+     * most one load is replayed.
+     */
+    private int pendingMode = MODE_NONE;
     protected CallRecordCard headerAdapter;
     private RecordListAdapter adapter;
     private RecyclerView recyclerView;
@@ -215,36 +227,47 @@
     }
 
     /**
-     * Calls made while detached or during a load are dropped, not queued; reloadPending is what
-     * makes up for that.
+     * Calls made while detached are dropped. During a load the reload is remembered and runs once
+     * that load ends, and that load's results are not shown.
      */
     protected void refreshRecords() {
         Logger.logFormatted("-");
-        if (!isAdded() || loading) {
+        if (!isAdded()) {
+            return;
+        }
+        if (loading) {
+            requestPendingLoad(MODE_RELOAD);
             return;
         }
         resetState();
-        loadRecords(1);
+        loadRecords(MODE_RELOAD);
     }
 
     @Override
     public void loadNextPage() {
         Logger.logFormatted("-");
+        // A next page asked for during a load is dropped rather than remembered: the running load
+        // moves the offset or replaces the list, and scrolling asks again.
         if (!isAdded() || loading) {
             return;
         }
-        loadRecords(2);
+        loadRecords(MODE_NEXT_PAGE);
     }
 
     /**
      * Re-reads everything loaded so far in one query. The time window runs from oldestLoadedTime,
-     * when known, up to now, and the null limit and offset turn off paging. Mode 3 then replaces
-     * the adapter items.
+     * when known, up to now, and the null limit and offset turn off paging. MODE_REFRESH then
+     * replaces the adapter items. Asked for during a load, the refresh is remembered and runs once
+     * that load ends, unless a full reload is already waiting.
      */
     @Override
     protected void refresh() {
         Logger.logFormatted("-");
-        if (!isAdded() || loading) {
+        if (!isAdded()) {
+            return;
+        }
+        if (loading) {
+            requestPendingLoad(MODE_REFRESH);
             return;
         }
         resetState();
@@ -254,10 +277,11 @@
         }
         this.query.setLimit(null);
         this.query.setOffset(null);
-        loadRecords(3);
-    }
-
-    // mode: 1 reloads, 2 appends the next page, 3 refreshes the loaded range
+        loadRecords(MODE_REFRESH);
+    }
+
+    // mode: MODE_RELOAD reloads, MODE_NEXT_PAGE appends the next page, MODE_REFRESH refreshes the
+    // loaded range
     protected void loadRecords(final int mode) {
         Logger.logFormatted("-");
         if (!isAdded()) {
@@ -270,14 +294,15 @@
                 Logger.logFormatted("-");
                 loading = false;
                 if (!isAdded()) {
+                    pendingMode = MODE_NONE;
                     return;
                 }
-                onRecordsLoaded(mode, items);
-                // A search change made during this load now runs as a fresh reload.
-                if (reloadPending) {
-                    reloadPending = false;
-                    refreshRecords();
+                // A full reload waiting to run replaces the list anyway, so these results, which
+                // may belong to a search that has since changed, are not shown.
+                if (pendingMode != MODE_RELOAD) {
+                    onRecordsLoaded(mode, items);
                 }
+                runPendingLoad();
             }
 
             @Override
@@ -285,6 +310,7 @@
                 Logger.logDebug(e);
                 loading = false;
                 if (!isAdded()) {
+                    pendingMode = MODE_NONE;
                     return;
                 }
                 RecordListFragment.this.adapter.showErrorState();
@@ -294,10 +320,7 @@
                 if (e instanceof SQLiteCantOpenDatabaseException) {
                     resolveStatus();
                 }
-                if (reloadPending) {
-                    reloadPending = false;
-                    refreshRecords();
-                }
+                runPendingLoad();
             }
 
             // Keeps a status with code 21, otherwise falls back to the header adapter's status
@@ -333,14 +356,40 @@
     }
 
     /**
-     * Clears the selection and restarts paging at offset 0 with 50 per page.
+     * Clears the selection, drops any time window and restarts paging at offset 0 with 50 per
+     * page.
      */
     private void resetState() {
         adapter.clearSelection();
         adapter.selectAll(false);
         query.setOffset(0);
         query.setLimit(50);
+        // A refresh that failed or whose results were not shown leaves its time window on the
+        // query; a new load starts without one.
+        query.setLastModifiedFrom(null);
+        query.setLastModifiedTo(null);
         totalRecordCount = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Remembers a load asked for during another one. A full reload replaces a waiting refresh, and
+     * a refresh is only kept when nothing else is waiting.
+     */
+    private void requestPendingLoad(int mode) {
+        if (mode == MODE_RELOAD || pendingMode == MODE_NONE) {
+            pendingMode = mode;
+        }
+    }
+
+    /** Starts the load remembered during the one that just ended, if any. */
+    private void runPendingLoad() {
+        int mode = pendingMode;
+        pendingMode = MODE_NONE;
+        if (mode == MODE_RELOAD) {
+            refreshRecords();
+        } else if (mode == MODE_REFRESH) {
+            refresh();
+        }
     }
 
     protected void setRecordCount(int recordCount) {
@@ -365,8 +414,8 @@
         } else {
             adapter.markMoreAvailable();
         }
-        // Only mode 2 appends; modes 1 and 3 replace the whole list.
-        if (mode == 2) {
+        // Only MODE_NEXT_PAGE appends; a reload or a refresh replaces the whole list.
+        if (mode == MODE_NEXT_PAGE) {
             adapter.addItems(items);
         } else {
             adapter.setItems(items);
@@ -438,11 +487,12 @@
         return false;
     }
 
-    /** Reloads for a changed query; asked during a load, the reload runs once that load ends. */
+    /**
+     * Reloads for a changed query; asked during a load, the reload runs once that load ends and
+     * the results of that load, made for the old query, are not shown.
+     */
     protected void reloadForNewQuery() {
-        // loading is copied before refreshRecords, which returns early during a load and leaves
-        // the reload to the load's callback.
-        reloadPending = loading;
+        // refreshRecords remembers the reload itself when a load is running.
         refreshRecords();
     }
 
